The header card in the bet detail only copes with some bets. A status of "Active" hides the hits count but is otherwise treated as settled, and a settled bet without a result crashes the screen. Voided and cancelled bets can show the returned stake while the badge and label keep whatever the views held before. The header should recognise the bet status in any letter case and show a fitting label and badge for every bet. If the payout cannot be worked out, it should be empty, not left over. Bets that display correctly today must look the same.

The header branch decides what kind of bet it has in several places, and those places do not agree. The hits count uses `data.betStatus.equals("Active", true)`, which ignores case. The payout, the label and the badge all use `data.betStatus.contains("active")`, which does not. A status of "Active" is therefore active for the first check and settled for the other three.

That disagreement can be fatal. Take a bet with `betStatus` "Active", `result` null, `possibleWin` "1500.00", `winAmount` "0" and a `typeBet` that is neither JP nor MJP. The hits count is hidden, but the payout code takes the settled path and writes an empty string because `winAmount` is "0". Then `isActive` is false, so the label condition evaluates `data.result!!` and throws a `NullPointerException`. An active bet probably has no result yet, so this combination is plausible.

The second gap is in the badge logic. Once a bet is not active, only results containing "win", "lose" or "refund" have a branch. The payout code knows the statuses "voided" and "cancelled" and shows the stake for them, but the badge code never looks at those statuses. If the result matches none of the three words, neither `cardContainer` nor `verifiedIcon` is touched, so both keep their previous content.

A cancelled bet shows this well. With `betStatus` "cancelled", an empty `result`, `possibleWin` "900.00" and `betAmount` "100.00", the payout is the currency and the stake of 100. If the same holder was bound earlier while the bet was active, the label still says possible winnings and the badge still says ACTIVE beside that stake. With the new code the label is `refundedLabel`, the badge reads CANCELLED and the background is `refundedBackground`.

Both gaps have the same cause: the header has no single answer to what state the bet is in. I want to derive that answer once, at the top of the header branch, and let the hits count, the active payout, the label and the badge read it. A private enum, `HeaderState`, fits because a `when` used as an expression over it has to be exhaustive. A state added later cannot silently miss a label or a background.

The smaller alternative is to pass `true` for ignoring case to each `contains` call and to add one more `else if` for voided bets. That would fix the two examples, but the decision would still be repeated in four places, and a null result would still need its own guard in both the label and the badge checks. The repetition is what allowed the checks to drift apart, so I prefer to remove it.

The order of the tests in `headerStateOf` matters. Active comes first, because today an active bet never reaches the result checks for its badge. The results come next, with "half win" before "win" and "half lose" before "lose", since the longer text contains the shorter one. Only then do the statuses "refund", "voided" and "cancelled" count. A voided bet whose result says "refund" therefore keeps the refund badge it has now, and a settled bet with a recognised result never changes its label or badge because of its status.

Anything left over becomes `UNKNOWN`. For such a bet I show the status itself in upper case, just as active bets do, on the refunded background. The label is `winningsLabel`, because a settled bet that is neither JP nor MJP shows `winAmount`. It is a neutral fallback, not a claim about the outcome, and it is better than a leftover badge or an exception. A null result is read as an empty string, so it ends here unless the status already decides.

I normalise the status with `lowercase(Locale.ROOT)` before comparing it. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless i, so "ACTIVE" would no longer contain "active". The badge keeps `Locale.getDefault()` for upper-casing, because that text is for display. The result comparisons stay case-sensitive, since every check on the result already treats it that way and I have no inconsistency to repair there.

The payout needs the same normalised status. If "Voided" gave a voided badge while the amount still went through the `winAmount` path, the header would contradict itself again. I also name the stake rule `isStakeReturned`: voided or cancelled returns the stake for any bet type, while refund does so only for JP or MJP. For a JP or MJP bet its negation is exactly the existing test against all three statuses, so lower-case statuses lead to the same amounts as today.

The payout text has its own leftover problem. When `currency` is null, the block writes nothing, and a `ParseException` leaves the old text in place. Setting `parentLayout` to an empty string before the `try` covers both cases in one line. The dash for a lost or half lost bet is still written afterwards, so it appears even without a currency, as it does now. The comments that describe the old behaviour have to change with it, including the one on `currency`.

I keep the nested payout conditions in place instead of moving all of the amount selection into a function. It would read better, but most of those lines are correct, and rewriting them would add risk to amounts people care about. The label and the badge do move into `bindHeaderStatus`, because they are a direct mapping from the state and benefit most from being readable as a table.

One small difference is worth knowing. In multi mode the hits count currently hides only when the status equals "Active" ignoring case, whereas the new state follows the substring rule of the other checks. A longer status that contains "active" would now hide the count as well, which agrees with the badge it already gets. Nothing changes for callers: the detail fragment constructs the adapter without arguments and calls `setContext`, and the new members are all private.

Tests should pin down the mapping first. "Active" with a null result should give the possible win and an ACTIVE badge, and "active" should give the same. A cancelled bet with an empty result should show its stake, the refunded label and CANCELLED. The results "half win", "win", "half lose", "lose" and "refund" should keep their present badges and labels. Finally, binding one holder twice, first with a valid amount and then with an amount that cannot be parsed, should leave the payout empty for a bet that is not lost.

@@ -4,7 +4,8 @@
  * and the list size. onCreateViewHolder turns that id into a holder, and onBindViewHolder casts
  * both the holder and the item back by the same id, so these three methods must stay in step. The
  * header's payout text depends on the shared currency and amountFormat fields being set before
- * binding.
+ * binding. What kind of bet the header shows is decided once per bind, as a HeaderState, and the
+ * hits count, payout, label and badge all follow that state.
  */
 package app.gardavia
 
@@ -31,8 +32,8 @@
 class DraveNorBetGameDetailAdapter : BaseLoadingAdapter() {
 
     /**
-     * Put in front of every amount in the header, followed by a space. When it is null, the whole
-     * payout block is skipped and no payout text is written.
+     * Put in front of every amount in the header, followed by a space. When it is null, no payout
+     * amount is shown: the payout text is empty, or a dash for a lost bet.
      */
     var currency: String? = null
     /**
@@ -41,6 +42,22 @@
      * is.
      */
     var amountFormat: NumberFormat? = null
+
+    /** The kinds of bet the header can show. Each one has its own label and badge. */
+    private enum class HeaderState {
+        ACTIVE,
+        WON,
+        HALF_WON,
+        LOST,
+        HALF_LOST,
+        REFUNDED,
+
+        /** Voided or cancelled, without a result that says more. */
+        VOIDED,
+
+        /** Settled, but with a missing or unrecognised result. */
+        UNKNOWN
+    }
 
     override fun getItemType2() = R.layout.adapter_bet_history_detail_bg_card
     override fun getLoadingTextResId() = R.string.loading_more_items
@@ -91,7 +108,8 @@
 
     /**
      * The holder's itemViewType picks the cast. An item whose class does not match the chosen
-     * layout would throw ClassCastException.
+     * layout would throw ClassCastException. The header writes its payout, label and badge on every
+     * bind, so a reused holder never keeps those of an earlier bet.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as BaseViewHolder
@@ -101,9 +119,13 @@
                 val data = items!![position] as DraveNor
                 val b = vh.binding
 
+                // Lower-cased once, so every status check below ignores case.
+                val betStatus = data.betStatus.lowercase(Locale.ROOT)
+                val state = headerStateOf(betStatus, data.result)
+
                 // The hits count appears only in multi mode (more than two items) and only when
-                // the status is not "Active", compared ignoring case.
-                b.cardAmountText.visibility = if (items!!.size > 2 && !data.betStatus.equals("Active", true))
+                // the bet is no longer active.
+                b.cardAmountText.visibility = if (items!!.size > 2 && state != HeaderState.ACTIVE)
                     View.VISIBLE else View.GONE
 
                 b.netDepositIcon.visibility = if (items!!.size > 2) View.VISIBLE
@@ -125,13 +147,14 @@
                 b.cardMethodIcon.text = data.description
                 b.netDepositText.text = context!!.getString(R.string.label_id_multibet, data.smsId)
 
-                // Possible win or payout amount, depending on bet type and status
+                // Possible win or payout amount, depending on bet type and status. Cleared first,
+                // so a missing currency or an unreadable amount cannot leave an old payout behind.
+                b.parentLayout.text = ""
                     try {
                         // Active bets show the possible win, except JP and MJP, which show an
-                        // upper-cased kind label instead. The "active" check is a case-sensitive
-                        // substring match.
+                        // upper-cased kind label instead.
                         if (currency !=null) {
-                            if (data.betStatus.contains("active") && data.possibleWin != "" && data.result != "lose") {
+                            if (state == HeaderState.ACTIVE && data.possibleWin != "" && data.result != "lose") {
                                if ( data.typeBet.equals("JP",  true)){
                                    val counterBetText = context!!.getString(R.string.label_kind_bet_jp)
 
@@ -149,13 +172,16 @@
                                 // Settled bets with a possible win and a result other than exactly
                                 // "lose" are handled here. Otherwise the payout text is cleared.
                                 if (data.possibleWin != "" && data.result != "lose") {
-                                    if ((data.typeBet.equals("JP",  true)|| data.typeBet.equals("MJP",  true)) && data.betStatus != "refund" && data.betStatus != "voided" && data.betStatus != "cancelled") {
+                                    val isJpOrMjp = data.typeBet.equals("JP", true) || data.typeBet.equals("MJP", true)
+                                    // Voided or cancelled shows the stake for any bet type, while
+                                    // refund shows it only for JP or MJP.
+                                    val isStakeReturned = betStatus == "voided" || betStatus == "cancelled" ||
+                                            (isJpOrMjp && betStatus == "refund")
+
+                                    if (isJpOrMjp && !isStakeReturned) {
                                         b.parentLayout.text = currency + " " + AppUtils.formatMoneyFloor(amountFormat!!.parse(data.possibleWin).toDouble())
                                     } else {
-                                        // Because && binds tighter than ||, voided or cancelled
-                                        // shows the stake for any bet type, while refund shows it
-                                        // only for JP or MJP.
-                                        if ((data.typeBet.equals("JP",  true)|| data.typeBet.equals("MJP",  true)) && (data.betStatus =="refund")|| data.betStatus  == "voided"||data.betStatus  == "cancelled") {
+                                        if (isStakeReturned) {
                                             b.parentLayout.text = currency + " " + (AppUtils.formatMoneyFloor(amountFormat!!.parse(data.betAmount).toDouble()))
                                         } else {
                                             // Only the exact string "0" counts as no win. A value
@@ -172,7 +198,7 @@
                         }
 
                     } catch (e: ParseException) {
-                        // A parse failure leaves the payout text as it was. The error is logged
+                        // A parse failure leaves the payout text empty. The error is logged
                         // only in development builds.
                         val exceptionAsString = e.toString()
                         if (AppFlavor.isDevelopment()) {
@@ -195,49 +221,8 @@
                 b.cardNameText.text =
                     CommonUtils.formatDateTimeDdMmYy(CommonUtils.toDateTimeZoned(data.timestamp))
 
-                // result is dereferenced with !!, so a null result throws here. The
-                // possible-winnings label set here can be overwritten below for half lose.
-                val isActive = data.betStatus.contains("active")
-                if (isActive || data.result!!.contains("lose"))
-                    b.cardContainer.text = vh.possibleWinningsLabel + ":"
-
-                // Set bet status
-                if (data.betStatus.contains("active")) {
-                    b.verifiedIcon.text = data.betStatus.uppercase(Locale.getDefault())
-                    b.verifiedIcon.background = vh.activeBackground
-                } else {
-                    // "half win" also contains "win", so it is tested inside this branch to pick
-                    // the half-won text.
-                    if (data.result!!.contains("win")) {
-                        b.verifiedIcon.setText(
-                            if (data.result!!.contains("half win")) R.string.half_won_state
-                            else R.string.won_state
-                        )
-
-                        b.verifiedIcon.background = vh.wonBackground
-                        b.cardContainer.text = vh.winningsLabel + ":"
-
-                    } else if (data.result!!.contains("lose")) {
-
-                        // Runs after the payout block, so any lose result, including half lose,
-                        // replaces the amount with a dash.
-                        b.parentLayout.text = " \u2012 "
-
-                        if (data.result!!.contains("half lose")) {
-                            b.cardContainer.text = vh.winningsLabel + ":"
-                            b.verifiedIcon.setText(R.string.half_lost_state)
-                        } else {
-                            b.verifiedIcon.setText(R.string.lost_state)
-                        }
-
-                        b.verifiedIcon.background = vh.lostBackground
-
-                    } else if (data.result!!.contains("refund")) {
-                        b.cardContainer.text = vh.refundedLabel + ":"
-                        b.verifiedIcon.setText(R.string.refund_state)
-                        b.verifiedIcon.background = vh.refundedBackground
-                    }
-                }
+                // Must run after the payout block, because a lost bet replaces the amount.
+                bindHeaderStatus(vh, data, state)
 
             }
 
@@ -325,6 +310,62 @@
         }
     }
 
+    /**
+     * Expects betStatus in lower case. A recognised result wins over a refund, voided or cancelled
+     * status. The half results are tested first, because "half win" also contains "win" and
+     * "half lose" also contains "lose".
+     */
+    private fun headerStateOf(betStatus: String, result: String?): HeaderState {
+        val outcome = result.orEmpty()
+        return when {
+            "active" in betStatus -> HeaderState.ACTIVE
+            "half win" in outcome -> HeaderState.HALF_WON
+            "win" in outcome -> HeaderState.WON
+            "half lose" in outcome -> HeaderState.HALF_LOST
+            "lose" in outcome -> HeaderState.LOST
+            "refund" in outcome || betStatus == "refund" -> HeaderState.REFUNDED
+            betStatus == "voided" || betStatus == "cancelled" -> HeaderState.VOIDED
+            else -> HeaderState.UNKNOWN
+        }
+    }
+
+    /**
+     * Writes the payout label and the status badge for every state. Lost and half lost bets also
+     * get a dash in place of the payout amount.
+     */
+    private fun bindHeaderStatus(vh: DraveNorDetailsViewHolder, data: DraveNor, state: HeaderState) {
+        val b = vh.binding
+
+        if (state == HeaderState.LOST || state == HeaderState.HALF_LOST)
+            b.parentLayout.text = " \u2012 "
+
+        val label = when (state) {
+            HeaderState.ACTIVE, HeaderState.LOST -> vh.possibleWinningsLabel
+            HeaderState.REFUNDED, HeaderState.VOIDED -> vh.refundedLabel
+            HeaderState.WON, HeaderState.HALF_WON,
+            HeaderState.HALF_LOST, HeaderState.UNKNOWN -> vh.winningsLabel
+        }
+        b.cardContainer.text = label + ":"
+
+        when (state) {
+            HeaderState.WON -> b.verifiedIcon.setText(R.string.won_state)
+            HeaderState.HALF_WON -> b.verifiedIcon.setText(R.string.half_won_state)
+            HeaderState.LOST -> b.verifiedIcon.setText(R.string.lost_state)
+            HeaderState.HALF_LOST -> b.verifiedIcon.setText(R.string.half_lost_state)
+            HeaderState.REFUNDED -> b.verifiedIcon.setText(R.string.refund_state)
+            // These have no text of their own, so the badge shows the status itself.
+            HeaderState.ACTIVE, HeaderState.VOIDED, HeaderState.UNKNOWN ->
+                b.verifiedIcon.text = data.betStatus.uppercase(Locale.getDefault())
+        }
+
+        b.verifiedIcon.background = when (state) {
+            HeaderState.ACTIVE -> vh.activeBackground
+            HeaderState.WON, HeaderState.HALF_WON -> vh.wonBackground
+            HeaderState.LOST, HeaderState.HALF_LOST -> vh.lostBackground
+            HeaderState.REFUNDED, HeaderState.VOIDED, HeaderState.UNKNOWN -> vh.refundedBackground
+        }
+    }
+
     override fun getContext2(): Context = throw NullPointerException()
 
 }
